The create-team form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed name and introduction come back, but the picked games, the picked badge and the open/college choice are lost. The user then gets "请选择游戏类型" on submit, or could send a team without its badge. All choices should survive recreation. A restored college choice must never remain selected once the college option is no longer offered.

The screen keeps its choices in plain fields. selectedGames is filled from the game picker's result, selectedBadge from the badge picker's, genre from the type radio group's listener, and mUniversityId from the initData request. None of them is written to the instance state bundle. When the activity is recreated, each field starts again from its initializer: an empty ArrayList, an empty string, GENRE_OPEN and null. The EditTexts have IDs, so the framework restores their text, and the form looks half filled. The games strip and the badge image are empty because onActivityResult never runs again.

The effect at submit is concrete. Say the user picks two games and a badge, types a name, then rotates the device. Today selectedGames.size() is 0 after the rotation, so submit shows "请选择游戏类型" and returns, although the user clearly chose two games. If they pick the games again but not the badge, the create request goes out with "logo" set to the empty string. The user never sees that the badge is gone, because the ImageView was reset as well.

The type choice is messier. initView calls rgType.check(R.id.rb_open), which fires the listener and sets genre to open. Afterwards the framework probably restores the RadioButtons' checked state, and that can check rb_college again. The listener then sets genre to college and shows mUniversityId in the ID row. At that moment the field is still null, because the new initData request has not answered. So the row can show nothing next to "高校ID". If that request then fails, the college button is hidden while it is still the checked one. The team would then be created as a college team with no visible way to change it.

The fix is to save and restore the four values with the activity's own onSaveInstanceState and onRestoreInstanceState. These go into new constant keys next to REQUEST_GAME and REQUEST_BADGE. MatchGameItemModel is already passed through putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList on the bundle works for it unchanged. selectedBadge, genre and mUniversityId are strings.

I use onRestoreInstanceState rather than reading the bundle in an onCreate override. onCreate belongs to the base activity, which binds the views and calls initView and initData. onRestoreInstanceState runs after all of that. rvGames, photoAdapter, ivBadge and rgType are therefore ready, and anything I check on rgType comes after the rb_open default from initView. A restored choice then wins over the default.

To avoid duplicating the picker handling, I move the two display steps out of onActivityResult into small private helpers. One rebuilds selectedGameLogos from selectedGames in the same order and hands them to photoAdapter.setData. The other loads selectedBadge into ivBadge with Glide at DisplayUtil.dp2px(this, 43.3f). onActivityResult keeps its behaviour: on RESULT_OK with data it replaces selectedGames or selectedBadge and calls the matching helper. The restore path calls the same helpers, so a restored strip looks exactly like one built from a picker result. The comments on selectedGames, selectedGameLogos and selectedBadge now say the values also come back after recreation.

Ordering inside onRestoreInstanceState matters for the university ID. I put mUniversityId back before calling super. super.onRestoreInstanceState restores the view hierarchy, and if that re-checks rb_college, the listener then shows the restored ID instead of null. I only restore the ID when mUniversityId is still null, meaning the fresh initData request has not answered. If the server has already answered, its value is newer and wins.

After super, I decide the type explicitly instead of trusting the view state. College is kept only if the saved genre was GENRE_COLLEGE, rbCollege is still VISIBLE, and mUniversityId is non-empty. Otherwise I check rb_open. RadioGroup.check does nothing when the id is already checked, and otherwise it fires the listener. Either way genre, the label and the ID row end up consistent with the checked button.

The games and badge are restored only when there is something to restore. If the saved list is missing, selectedGames keeps its empty list instead of becoming null, which would break submit's size check. An empty saved badge leaves selectedBadge as "" and ivBadge untouched, as on a first visit.

initData's callbacks need to handle a restored college choice. Today all three callbacks only set rbCollege to GONE when mUniversityId is empty. After a restore, that could hide a button that is checked. I fold the three identical blocks into one helper that hides rbCollege and, if rb_college was checked, checks rb_open. The listener then resets genre to GENRE_OPEN and the row to "用户ID". On a first visit rb_open is already checked, so the helper behaves exactly as the old blocks did.

onSuccess also gets one more case. When the ID is non-empty and rb_college is checked, it refreshes tvUserId with the new ID. Without this, a restored college choice would keep showing the saved ID even after the server returned a different one. The same refresh covers a user who taps college before the request answers.

Two examples show the new behaviour. First: the user picks games 3 and 7, picks a badge URL, chooses college with university ID "U1", then rotates. The bundle holds the two games, the URL, "1" and "U1". After restore the strip shows two logos, the badge is loaded, rb_college is checked and the row shows "高校ID" with "U1". A submit then sends gameId "3,7", the badge as logo, and genre "1". Second: the same rotation, but the new initData request fails before restore. rbCollege is then GONE, the restore falls back to rb_open, and genre is "0". The create request can no longer carry a college genre with no visible college option.

Several things stay the same. The request bodies and endpoints are untouched, the picker extras keep the "selected" key, and the REQUEST_GAME and REQUEST_BADGE values and public names are unchanged. The rb_open default in initView remains for a first visit. Other screens only start this activity by class, so nothing they pass changes. onSaveInstanceState and onRestoreInstanceState are protected in the framework activity. The base activity probably does not widen them, but that still has to be checked, because an override would then need to be public.

A test should recreate the activity with an instrumentation scenario after feeding a fake REQUEST_GAME result with two games and a REQUEST_BADGE result. It should then assert that the adapter holds two logos in order and that selectedBadge survived. A second case should save genre college with a non-empty ID, recreate with the create-team data call failing, and assert that rb_open is checked and genre is "0". A third case should confirm that a first visit, with no bundle, still starts on rb_open with an empty selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,9 @@
 
 
     /**
-     * Sent to GameGridActivity as the preselection and replaced wholesale by its result. submit
-     * refuses an empty list, and the create request joins these games' IDs.
+     * Sent to GameGridActivity as the preselection and replaced wholesale by its result. Kept in
+     * the instance state so it survives recreation. submit refuses an empty list, and the create
+     * request joins these games' IDs.
      */
     ArrayList<MatchGameItemModel> selectedGames = new ArrayList<>();
 
@@ -85,7 +87,8 @@
     HeadPhotoAdapter photoAdapter;
 
     /**
-     * Rebuilt from selectedGames on every game-picker result, in the same order.
+     * Rebuilt from selectedGames on every game-picker result and when the screen is restored, in
+     * the same order.
      */
     private List<String> selectedGameLogos;
 
@@ -102,10 +105,19 @@
     public static final int REQUEST_GAME = 0;
     public static final int REQUEST_BADGE = 1;
 
+    /**
+     * Keys under which the picked games, the picked badge, the team type and the loaded
+     * university ID are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_GAMES = "state_selected_games";
+    private static final String STATE_SELECTED_BADGE = "state_selected_badge";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
+
 
     /**
      * Empty until a badge is picked. Passed back to the badge picker as its preselection and sent
-     * as "logo" in the create request.
+     * as "logo" in the create request. Kept in the instance state so it survives recreation.
      */
     String selectedBadge = "";
 
@@ -142,7 +154,8 @@
 
     /**
      * Sent as "genre" when the team is created. It starts open, and rgType.check(R.id.rb_open) in
-     * initView sets it again.
+     * initView sets it again. After a recreation the saved type is checked again, or open if the
+     * college choice is no longer offered.
      */
     private String genre = GENRE_OPEN;
 
@@ -178,23 +191,28 @@
                 // Without a university ID there is nothing to show in the college ID row, so the
                 // college choice is taken off the screen.
                 if (TextUtils.isEmpty(mUniversityId)) {
-                    rbCollege.setVisibility(View.GONE);
+                    hideCollegeOption();
+                } else if (rgType.getCheckedRadioButtonId() == R.id.rb_college) {
+                    // College is already checked, for example after a restore, so the row shows
+                    // the ID just loaded.
+                    tvUserId.setText(mUniversityId);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure or error mUniversityId keeps its earlier value, which on this first
-                // load is null, so the college option is hidden.
+                // On failure or error mUniversityId keeps its earlier value, which is null on a
+                // first load or the restored ID after a recreation. Without one the college
+                // option is hidden.
                 if (TextUtils.isEmpty(mUniversityId)) {
-                    rbCollege.setVisibility(View.GONE);
+                    hideCollegeOption();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (TextUtils.isEmpty(mUniversityId)) {
-                    rbCollege.setVisibility(View.GONE);
+                    hideCollegeOption();
                 }
             }
         });
@@ -236,8 +254,8 @@
                     break;
                 case R.id.rb_college:
                     tvUserIdLeft.setText("高校ID");
-                    // Shows the university ID loaded in initData. This is null if that call has
-                    // not yet succeeded.
+                    // Shows the university ID loaded in initData or kept from before a
+                    // recreation. This is null if neither is available yet.
                     tvUserId.setText(mUniversityId);
                     genre = GENRE_COLLEGE;
                     break;
@@ -263,25 +281,92 @@
                     // The game picker returns every checked game, not just changes, so the old
                     // list is replaced rather than merged.
                     selectedGames = data.getParcelableArrayListExtra("selected");
-                    // For example, picking two games produces a two-entry logo list, and the
-                    // adapter then shows two icons.
-                    selectedGameLogos = new ArrayList<>();
-                    for (MatchGameItemModel selectedGame : selectedGames) {
-                        selectedGameLogos.add(selectedGame.getLogo());
-                    }
-                    photoAdapter.setData(selectedGameLogos);
-
+                    showSelectedGames();
                     break;
                 case REQUEST_BADGE:
-                    // Loads the picked badge into ivBadge, sized to 43.3dp converted to pixels for
-                    // this screen's density.
                     selectedBadge = data.getStringExtra("selected");
-                    Glide.with(this)
-                            .load(selectedBadge)
-                            .override(DisplayUtil.dp2px(this, 43.3f))
-                            .into(ivBadge);
+                    showSelectedBadge();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and intro are kept by their EditTexts. The picked games, the badge, the
+        // type and the loaded university ID live only in fields, so they are stored here.
+        outState.putParcelableArrayList(STATE_SELECTED_GAMES, selectedGames);
+        outState.putString(STATE_SELECTED_BADGE, selectedBadge);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_UNIVERSITY_ID, mUniversityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The university ID goes back before the views, so that the type listener shows it if the
+        // restored view state checks rb_college again. A value already loaded by the new initData
+        // request is newer and is kept.
+        if (mUniversityId == null) {
+            mUniversityId = savedInstanceState.getString(STATE_UNIVERSITY_ID);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<MatchGameItemModel> games =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_GAMES);
+        if (games != null) {
+            selectedGames = games;
+            showSelectedGames();
+        }
+
+        String badge = savedInstanceState.getString(STATE_SELECTED_BADGE, "");
+        if (!TextUtils.isEmpty(badge)) {
+            selectedBadge = badge;
+            showSelectedBadge();
+        }
+
+        // College comes back only while it is still offered and has an ID to show. Otherwise the
+        // type falls back to open. Either check keeps genre and the ID row in step.
+        boolean collegeAllowed = rbCollege.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mUniversityId);
+        if (GENRE_COLLEGE.equals(savedInstanceState.getString(STATE_GENRE)) && collegeAllowed) {
+            rgType.check(R.id.rb_college);
+        } else {
+            rgType.check(R.id.rb_open);
+        }
+    }
+
+    /**
+     * Rebuilds selectedGameLogos from selectedGames, in the same order, and shows them in rvGames.
+     * For example, two games produce a two-entry logo list, and the adapter then shows two icons.
+     */
+    private void showSelectedGames() {
+        selectedGameLogos = new ArrayList<>();
+        for (MatchGameItemModel selectedGame : selectedGames) {
+            selectedGameLogos.add(selectedGame.getLogo());
+        }
+        photoAdapter.setData(selectedGameLogos);
+    }
+
+    /**
+     * Loads selectedBadge into ivBadge, sized to 43.3dp converted to pixels for this screen's
+     * density.
+     */
+    private void showSelectedBadge() {
+        Glide.with(this)
+                .load(selectedBadge)
+                .override(DisplayUtil.dp2px(this, 43.3f))
+                .into(ivBadge);
+    }
+
+    /**
+     * Takes the college choice off the screen. If it was checked, for example after a restored
+     * college type, the type falls back to open so genre never stays college without the option.
+     */
+    private void hideCollegeOption() {
+        rbCollege.setVisibility(View.GONE);
+        if (rgType.getCheckedRadioButtonId() == R.id.rb_college) {
+            rgType.check(R.id.rb_open);
         }
     }
 
